The reference request field only really understands text parameters. An external parameter holding an empty list counts as filled in, so the field appears before the user has chosen anything. In the summary, numbers and multiple choices are dropped silently, and an empty text leaves a dangling " - ". If no parameter can be shown, a stored reference gives an empty summary.

Empty lists and maps should count as missing. The summary should include numbers and lists, skip empty values, and fall back to the reference itself. Text-only fields with every value filled in should look as they do today.

The field makes two decisions from parameter values, and both are written with strings in mind. `updateSelfVisibility` decides whether the field appears, from the external parameters. `getValueRepresentation` decides what text stands for a stored reference, from the internal parameters. Each has its own idea of what a usable value is, and neither idea covers a parameter that holds several choices.

In `updateSelfVisibility`, null is missing, an empty string is missing, and every other value is present. That last branch is too generous. An empty list falls into the `else` branch, so the field is shown although the parameter holds nothing to build a reference from. A widget that allows several choices probably reports an empty list once the user clears it, so this state looks easy to reach.

In `getValueRepresentation`, the weakness goes the other way. The `as? String` cast turns every non-string value into null, so a number or a list vanishes from the summary without any sign. The user then sees a shorter text than the parameters justify, and two references that differ only in a number look the same.

The same loop also mishandles an empty string, because the cast accepts it. The separator is appended whenever the builder already has some length, and then the empty value is appended after it. With internal values "AB", "" and "12", the present lines give "AB -  - 12". With "AB" and "" they give "AB - ". The new lines give "AB - 12" and "AB" for those two inputs.

For mixed types, take the internal values "AB", the double 12.0 and a list of "x" and "y". Today the result is just "AB". With the new lines it becomes "AB - 12 - x, y". The comma inside a parameter and the dash between parameters keep it readable which entries belong together, so I give each separator its own constant.

For the external side, suppose the only external parameter holds an empty list. Today `any` finds nothing missing and the visibility is `View.VISIBLE`; with the new check it is `View.GONE`. A list with one non-empty string gives `View.VISIBLE` both before and after. A widget without external parameters also stays visible, because `all` on an empty collection is true, just as `any` on it is false today.

I make the presence check recursive, so that a list holding only null or empty strings also counts as missing. Checking just `isEmpty()` on the collection would be shorter, but a list with one empty string would then pass while the bare empty string does not, which is the same inconsistency one level down. Maps get the same treatment through their values. Numbers and booleans always count as present, including 0 and false, because those are real answers.

One option is to use a single helper for both decisions, for example by treating a parameter as present when it can be formatted. I decide against that. A boolean or a filled map is a perfectly good input for a reference but has no sensible display text here, so a shared helper would hide fields that are shown today. The two questions are related but not equal, and two small functions, `hasParamValue` and `formatParamValue`, say so plainly.

That also settles what the summary leaves out. A bare "true" next to other values tells the user nothing, and I do not know which entry of a map is meant for display, so both stay skipped as they are now. If some internal parameter does store its label in a map, that needs a decision of its own about which key to show.

Numbers need some care, because dynamic data probably comes from parsed JSON, where a whole number may arrive as a double. Calling `toString()` directly would show "12.0". I go through `toBigDecimalOrNull`, strip trailing zeros and use `toPlainString`, so 12.0 becomes "12", 100 stays "100" and 1.5 stays "1.5". A value such as NaN cannot be parsed that way, gives null and is skipped. I do not use a locale-aware formatter, since grouping separators would spoil values such as a year, and string parameters are shown raw anyway.

There is one more gap once empty values are filtered. A reference can be stored while no internal parameter gives any text, and the present code then returns an empty string. At the same time `hasDeletableValue` is true, so the field has something to delete but nothing to show for it. Returning null would claim that there is no value, which is wrong as well. Falling back to the reference itself is the honest choice, because it is the one piece of text certain to exist at that point. The comment that says the summary leaves out the reference has to state this exception.

For the fallback I need the reference as a non-null local. `currentReference` has a custom getter, so the compiler cannot smart-cast it. I let the getter itself return null for an empty string, which makes `hasDeletableValue` a plain null check and lets `getValueRepresentation` return early. An empty reference still means nothing to show and nothing to delete. The `isNotNullOrEmpty` import then has no remaining use and can go.

Nothing changes for the code that creates the widget. The four widget mappers each construct it with only a context, and the constructor stays as it is. `updateSelfVisibility` keeps its name and signature too. What the rest of the program can notice is the field hiding for empty lists and maps, and the fuller summary text. It still has to be checked whether any external parameter uses an empty map as a legitimate answer, since such a field would now stay hidden.

Tests should pin down both halves. For visibility: null, an empty string, an empty list, a list with only an empty string and an empty map all hide the field, while a filled list, 0 and false show it. For the summary: "AB" and "12" still give "AB - 12", an empty string in the middle leaves no extra dash, 12.0 reads "12", and a list is joined with commas. Two more cases belong there: a reference with no displayable parameters returns the reference, and an empty reference returns null with `hasDeletableValue` false.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet form field that requests a reference built from other widgets' values.
  * Configuring it registers a dependency on each external parameter and hides the field until all
- * of them have values; each data update checks this again. The sheet is built only once both the
- * dynamic data and the bridge exist. The stored reference decides whether there is a value to show
- * or delete.
+ * of them have values; each data update checks this again. Empty texts, lists and maps do not count
+ * as values. The sheet is built only once both the dynamic data and the bridge exist. The stored
+ * reference decides whether there is a value to show or delete, and the internal parameters supply
+ * the text that is shown for it.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.reference
 
@@ -19,7 +20,12 @@
 import com.oblera.nmp.foundation.adinput.admodel.model.AdInputWidgetModel
 import com.oblera.nmp.foundation.adinput.admodel.model.ReferenceRequestWidgetModel
 import no.fenrivex.alertdialog.DestructiveAlertDialogBuilder
-import no.fenrivex.kotlinext.isNotNullOrEmpty
+
+/** Stands between two parameters in the summary. */
+private const val PARAM_SEPARATOR = " - "
+
+/** Stands between the entries of one parameter that holds several values. */
+private const val ENTRY_SEPARATOR = ", "
 
 internal class ReferenceRequestWidget(
     context: Context,
@@ -32,11 +38,14 @@
     private lateinit var referenceWidgetModel: ReferenceRequestWidgetModel
 
     /**
-     * This is null when there is no data, no child entry for the result id, or a non-String value.
+     * This is null when there is no data, no child entry for the result id, a non-String value or
+     * an empty String.
      */
     private val currentReference: String? get() = dynamicData?.childWidgetsData
         ?.get(referenceWidgetModel.internalResultWidgetId)
-        ?.values as? String
+        ?.values
+        ?.let { it as? String }
+        ?.takeIf { it.isNotEmpty() }
 
     override fun createBottomSheet(): BottomSheetDialog? {
         val dynamicData = dynamicData ?: return null
@@ -72,38 +81,38 @@
     }
 
     fun updateSelfVisibility() {
-        // The widget is hidden if any external value is null or an empty string, while a
-        // non-string value counts as present. Without a bridge, every lookup is null.
-        visibility = when {
-            referenceWidgetModel.externalParamWidgetIds.any { externalParam ->
-                when (val value = widgetBridge?.getWidgetValues(externalParam)) {
-                    null -> true
-                    is String -> value.isEmpty()
-                    else -> false
-                }
-            } -> View.GONE
-            else -> View.VISIBLE
+        // Without a bridge, every lookup is null, which counts as missing.
+        val hasAllParams = referenceWidgetModel.externalParamWidgetIds.all { externalParam ->
+            hasParamValue(widgetBridge?.getWidgetValues(externalParam))
         }
+        visibility = if (hasAllParams) View.VISIBLE else View.GONE
     }
 
-    override val hasDeletableValue: Boolean get() = currentReference.isNotNullOrEmpty()
+    /**
+     * A list or map has a value only if at least one of its entries has one. Numbers and booleans
+     * always count, including 0 and false.
+     */
+    private fun hasParamValue(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotEmpty()
+        is Collection<*> -> value.any { entry -> hasParamValue(entry) }
+        is Map<*, *> -> value.values.any { entry -> hasParamValue(entry) }
+        else -> true
+    }
 
-    override fun getValueRepresentation(): String? = when {
-        // The summary leaves out the reference itself. For example, internal values "AB" and "12"
-        // give "AB - 12", and any value that isn't a string is skipped.
-        currentReference.isNotNullOrEmpty() -> {
-            StringBuilder().apply {
-                referenceWidgetModel.internalParamWidgetIds
-                    .forEach { paramId ->
-                        (dynamicData?.childWidgetsData?.get(paramId)?.values as? String)?.let { value ->
-                            if (length > 0) append(" - ")
-                            append(value)
-                        }
-                    }
-            }.toString()
-        }
+    override val hasDeletableValue: Boolean get() = currentReference != null
 
-        else -> null
+    override fun getValueRepresentation(): String? {
+        val reference = currentReference ?: return null
+
+        // The summary leaves out the reference itself, unless no parameter has any text to show.
+        // For example, internal values "AB", "" and 12.0 give "AB - 12".
+        return referenceWidgetModel.internalParamWidgetIds
+            .mapNotNull { paramId ->
+                formatParamValue(dynamicData?.childWidgetsData?.get(paramId)?.values)
+            }
+            .joinToString(PARAM_SEPARATOR)
+            .ifEmpty { reference }
     }
 
     /**
@@ -125,4 +134,18 @@
             }
             .create()
     }
+
+    /**
+     * Returns the summary text for one parameter, or null if it has nothing to show. Types without
+     * an obvious text, such as booleans and maps, are left out.
+     */
+    private fun formatParamValue(value: Any?): String? = when (value) {
+        is String -> value
+        // Whole numbers may arrive as doubles, so 12.0 is shown as "12".
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        is Collection<*> -> value
+            .mapNotNull { entry -> formatParamValue(entry) }
+            .joinToString(ENTRY_SEPARATOR)
+        else -> null
+    }?.takeIf { it.isNotEmpty() }
 }
